Blocks built on BlockMultiID can only show an active look if the variant's sprite sheet carries a second full set of six rows. A variant that looks the same while running, or only lights up its front, must still repeat rows it does not need. With a shorter sheet, the lookup runs past the end of the array as soon as the block turns active. Let each variant choose between no active sprites, one active front row straight after the six normal rows, and today's full second set. Variants that choose nothing must keep their present textures.

The sprite lookup in getTextureFromState takes a row from sideAndFacingToSpriteOffset by side and facing, multiplies it by getMaxSheetSize(meta) and adds extraMeta. When the state's active property is true, it adds 6 to the row before multiplying, and it does so for every meta without asking anyone. The layout of the sheet is therefore fixed: six rows for the idle block, then six more for the running one.

That is a heavy demand on variants that hardly change. A block that looks the same in both states has to supply every row twice, and a block that only lights up its front has to supply five copied rows to get one new one. Nothing in the base class lets a subclass say otherwise short of overriding the whole lookup, which would mean repeating the facing handling and the index arithmetic.

The failure is easy to work out. Take side north, facing north, width 16 and extraMeta 0. The table gives row 3, so the idle index is 48 and the active index is (3 + 6) * 16 = 144. On a sheet of six rows, which holds 96 sprites with a last index of 95, the idle lookup works and the active one throws an ArrayIndexOutOfBoundsException. The mistake stays hidden until the block first runs.

I want the choice to be made per meta, because the sheet itself is fetched per meta through getIconSheet(meta) and its width through getMaxSheetSize(meta). A layout that applied to the whole block would force every variant to agree, although one block class can well mix machines that glow with ones that do not. So a getActiveSprites(int meta) method beside getMaxSheetSize fits the way the class already lets subclasses describe their sheets.

For the answer I prefer a small enum, ActiveSprites, with NONE, FRONT_ONLY and ALL_SIDES. A boolean would cover the block that never changes but not the lit front, which is the more interesting saving. A hook returning a plain number of rows to skip would not cover it either, since only one row should move while the other five stay put. Three named layouts also make it plain how many rows an artist has to draw: six, seven or twelve.

The enum turns an idle row into its active one in getActiveRow. NONE returns the row untouched. FRONT_ONLY sends row 3 to row 6 and leaves the others alone. ALL_SIDES adds 6, which is the present arithmetic. Row 3 is the right test for the front, because the table's own description says that the side the block faces maps to row 3 and the opposite side to row 2.

With the same north example, ALL_SIDES still gives 144. FRONT_ONLY gives 6 * 16 = 96, the first sprite of the seventh row, and NONE gives 48 in both states. With extraMeta 5 the numbers become 149, 101 and 53. For a side that is not the front, say side south with facing north, the row is 2: the idle index with extraMeta 0 is 32, FRONT_ONLY keeps 32 while active, and ALL_SIDES gives 128.

The default has to be ALL_SIDES. BlockMachine and BlockCable both extend this class and supply their own getIconSheet, and neither should have to change or see a different sprite. Since the hook has a body, they still compile, and for them the row arithmetic is the same as now. The new method is only consulted when the state is active, so the idle path goes on depending on nothing but the table, the width and extraMeta.

Blocks without a facing need a moment's thought. The lookup substitutes NORTH for them, so the row 3 sprite lands on the north side whatever the surroundings. If such a block picked FRONT_ONLY, only its north face would change when active. That is consistent with how the table treats it today, and a block that does not want it can choose one of the other two layouts, so I see no reason for a special case.

Particles need no new behaviour. getParticleTexture reads the table directly with a random side and a facing column of 3, and it never looks at the active flag, so it only touches rows 0 to 5. Those rows exist in all three layouts. I do want the comment there to say so, because otherwise somebody adding a shorter sheet would have to work out again whether digging the block is safe.

The written contract matters as much as the code, since the sheet is just an array and nothing checks its length. getIconSheet should state how many sprites each layout needs in terms of getMaxSheetSize(meta), and the class description should stop claiming that active always means six rows further. I considered checking the length in the lookup, but a short array already fails on access, and a silent fallback to the idle sprite would hide a wrongly declared layout.

A test can stay close to the arithmetic. It should pin getActiveRow for all six rows in each layout, above all that FRONT_ONLY changes row 3 and nothing else. A second test with a stub subclass could hand out sheets of 96, 112 and 192 sprites at width 16 and walk every side and facing with active on and off, expecting no out of bounds access. A third should check that a subclass which does not override the hook gets index 144 for the north example, since that is the promise made to existing blocks.

@@ -2,8 +2,10 @@
  * Base for blocks that store up to 16 variants in a metadata property, with facing and active
  * filled in from the tile entity at render time rather than saved in meta. Textures come from a
  * per-meta sprite array: a row is picked from sideAndFacingToSpriteOffset by side and facing,
- * moved six rows further when active, multiplied by the sheet width and offset by extraMeta. Item
- * damage maps straight to metadata both for creative listing and for reading a state from a stack.
+ * swapped for its active row when active, multiplied by the sheet width and offset by extraMeta.
+ * Which rows have an active one is up to getActiveSprites; by default all do, six rows further.
+ * Item damage maps straight to metadata both for creative listing and for reading a state from a
+ * stack.
  */
 package ic2.core.block.base;
 
@@ -50,6 +52,36 @@
     public static PropertyDirection allFacings = PropertyDirection.func_177713_a("facing", Arrays.asList(EnumFacing.field_82609_l));
     public static PropertyBool active = PropertyBool.func_177716_a("active");
 
+    /**
+     * How a sprite sheet stores the look of an active block. Rows 0 to 5 always hold the inactive
+     * sprites, as numbered by sideAndFacingToSpriteOffset.
+     */
+    public enum ActiveSprites {
+        /** Six rows: the block looks the same whether it is active or not. */
+        NONE,
+        /** Seven rows: row 6 replaces the front (row 3) when active, other sides stay as is. */
+        FRONT_ONLY,
+        /** Twelve rows: every inactive row has its active counterpart six rows further. */
+        ALL_SIDES;
+
+        private static final int FRONT_ROW = 3;
+        private static final int INACTIVE_ROWS = 6;
+
+        /**
+         * Sheet row to show on an active block in place of the given inactive row.
+         */
+        public int getActiveRow(int row) {
+            switch (this) {
+                case NONE:
+                    return row;
+                case FRONT_ONLY:
+                    return row == FRONT_ROW ? INACTIVE_ROWS : row;
+                default:
+                    return row + INACTIVE_ROWS;
+            }
+        }
+    }
+
     public BlockMultiID(Material materialIn) {
         super(materialIn);
     }
@@ -122,21 +154,20 @@
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getTextureFromState(IBlockState state, int meta, int extraMeta, EnumFacing side) {
         // Example with sheet width 16 and extraMeta 0, side north and facing north (row 3): the
-        // inactive index is 48 and the active index is (3 + 6) * 16 = 144, so an active sheet
-        // needs twelve rows.
+        // inactive index is 48. The active index is (3 + 6) * 16 = 144 with ALL_SIDES, 6 * 16 = 96
+        // with FRONT_ONLY and still 48 with NONE.
         EnumFacing facing = hasFacing() ? (EnumFacing)state.func_177229_b((IProperty)allFacings) : EnumFacing.NORTH;
-        if (((Boolean)state.func_177229_b((IProperty)active)).booleanValue()) {
-            // active sprites sit six rows after the inactive ones
-            return getIconSheet(meta)[extraMeta + (sideAndFacingToSpriteOffset[side.func_176745_a()][facing.func_176745_a()] + 6) * getMaxSheetSize(meta)];
-        }
-        return getIconSheet(meta)[extraMeta + sideAndFacingToSpriteOffset[side.func_176745_a()][facing.func_176745_a()] * getMaxSheetSize(meta)];
+        int row = sideAndFacingToSpriteOffset[side.func_176745_a()][facing.func_176745_a()];
+        if (((Boolean)state.func_177229_b((IProperty)active)).booleanValue())
+            row = getActiveSprites(meta).getActiveRow(row);
+        return getIconSheet(meta)[extraMeta + row * getMaxSheetSize(meta)];
     }
     @SideOnly(Side.CLIENT)
     @Override
     public TextureAtlasSprite getParticleTexture(IBlockState state) {
         int meta = func_176201_c(state);
         // Particles take a random side against a fixed facing column of 3 and ignore the active
-        // flag.
+        // flag, so they only read rows 0 to 5, which every ActiveSprites layout has.
         return getIconSheet(meta)[getIconMeta(state) + sideAndFacingToSpriteOffset[EnumFacing.func_176741_a(this.RANDOM).func_176745_a()][3] * getMaxSheetSize(meta)];
     }
 
@@ -163,6 +194,11 @@
     public abstract TileEntityBlock createNewTileEntity(World world, int meta);
     public abstract List<Integer> getValidMetas();
 
+    /**
+     * Sprites of the given meta, row after row, each row getMaxSheetSize(meta) wide. The number of
+     * rows needed depends on getActiveSprites(meta): six for NONE, seven for FRONT_ONLY and twelve
+     * for ALL_SIDES.
+     */
     @SideOnly(Side.CLIENT)
     public abstract TextureAtlasSprite[] getIconSheet(int meta);
 
@@ -175,6 +211,14 @@
      */
     public int getMaxSheetSize(int meta) {
         return 16;
+    }
+
+    /**
+     * Which active rows the sheet of the given meta has. Override it for variants that do not
+     * change when active, or only change their front, so their sheets can leave out the other rows.
+     */
+    public ActiveSprites getActiveSprites(int meta) {
+        return ActiveSprites.ALL_SIDES;
     }
 
     public int getIconMeta(IBlockState state) {
